The sender works only at its own pace. It stores one waiting in-memory record and handles one stored row per round, then pauses five seconds, and between passes it can sit idle for minutes. An app about to go to the background cannot get its backlog out sooner, and records still in memory are lost if the process dies. Callers should be able to call `requestFlush()` on the sender to have waiting records stored at once and stored rows tried promptly. Writer rate limits and retry backoff must still hold, and without a request the pacing must stay as it is.

The loop in run is built for a slow trickle. Each iteration calls sendNext once, which moves one record from the in-memory queue into the database, then looks at one stored row and pauses. When a row has been handled, shortSleep is true and the thread calls Thread.sleep(5000L). When a pass is over and nothing waits in memory, it waits on sleepLock for retryInterval, which is set to 120000 in one of the branches just before the row pause.

That pacing is sensible in the background, but nobody outside can override it. A notify on sleepLock ends the idle wait, yet the comment on the pause says outright that the five-second sleep is not ended by it. Even a woken thread goes straight back to one record and one row per round. What is missing is a request that the loop understands as "go quickly through everything once".

Some numbers show the gap. With eight records in memory and an ordinary loop, the first is stored right away and each later one only after another five-second pause, so the eighth reaches the table about 35 seconds after the first, plus whatever delivery takes. Under a flush all eight are stored before any row is looked at. With twelve stored rows the pauses alone add up to 60 seconds today; at 100 milliseconds each they come to 1.2 seconds.

I considered simply shortening the fixed pause or storing several records per round for everybody. Both change the load on every installation to serve a moment that only the caller can recognise. A request keeps the default schedule untouched and puts the decision where the knowledge is. EventWriter already obtains the sender through its manager, so a method on the sender itself is within reach of the code that would want it.

The request is an AtomicBoolean that requestFlush sets while holding sleepLock, followed by a notify on the same monitor. The loop takes it with getAndSet at the top of an iteration. The other two new pieces of state, whether a flush pass is running and whether it had to hold rows back, are touched by the sender thread alone and can be plain fields.

The wake-up needs care. If the thread has decided to go idle but has not yet entered the wait, a bare notify would be lost and the flush could sit there for the whole interval, or indefinitely when the interval is zero. So the flag is checked again inside the synchronized block just before the wait. Because the setter holds the same lock, the request is either seen by that check or arrives once the thread is really waiting.

The five-second pause has to give way to a request too, so it can no longer be a Thread.sleep. I turn it into a timed wait on sleepLock in a loop that ends when the time is up or a flush is requested. An ordinary notify during that pause must not shorten it, since today it does not, so the loop computes the time left and waits again. An interrupt still prints the trace and lets the loop go on. A stop is noticed when the pause ends, just as now.

Taking up a request first calls sendNext until it reports nothing more waiting, and then sets lastSwapTime to -1, the value that already means a new pass. If the ordinary pass stands at row 500, the flush therefore begins again with the first row rather than covering only the tail. Pruning still follows its own rules, because the flush goes through the same start-of-pass path.

Repeated requests are the awkward case. If each one moved the position back to the first row, a caller that asks after every record could keep the pass circling over the early rows and never reach the later ones. So a request that arrives during a flush pass stores the waiting records but leaves the position alone. The new rows probably get higher ids, in which case the running pass comes to them anyway.

Rate limits must not be bypassed, so the check on minInterval and cooldown keeps its condition exactly. It does have a side effect with fast pacing. Take a minimum interval of 10000 ms and a last send 4000 ms ago: the row is skipped now and would be skipped in a flush. At five seconds a row the limit may well run out further along the same pass, but at 100 ms a row, a whole run of rows for one writer can go by inside it.

Left like that, a flush could leave a busy writer's rows waiting for the full idle interval, worse than not asking. I therefore note when the rate limit holds a row back during a flush, and when that pass ends I force the short pause instead of the idle wait. An ordinary pass follows five seconds later and picks those rows up at the usual pace. If nothing was held back, the end of a flush leads to the idle wait like any other pass, unless records have arrived in memory meanwhile.

Being offline ends a flush, since that route also leads to the shortSleep = hasNext step where I clear the state. I prefer this to keeping the request pending: the records have at least been handed to the database, and an outstanding flush would only make the thread poll the network faster. The method's comment says so, because a caller could otherwise assume the request survives until the connection is back. After a stop the method returns false and does nothing.

Several comments stop being true and have to move with the code: the one promising at most one record per iteration, the ones giving five seconds as the pause after a row, and the one describing sleepLock as serving only the idle wait. The constructor and the public fields keep their shape, so CacheManager, which creates the sender, needs no change.

A test should pin down that a request made while the thread is idle leads to prompt delivery, that one made during the five-second pause cuts it short, and that a plain notify does not. It should check that several queued records are all stored before the first row is read, that a second request mid-flush does not return to the first row, and that a writer inside its minimum interval is not called early but has its row revisited by the ordinary pass that follows. A request after a stop should return false. Without any request, the gap between rows should still be five seconds.

@@ -4,8 +4,9 @@
  * through the writer registered under the row's key, first on the writer's current path and then
  * on configured fallback addresses. The row-id position lastSwapTime, lastPruneTime and
  * retryInterval carry state from one loop iteration to the next. A pass runs from the first row
- * until no row lies beyond the position, and may begin with pruning. The shared stopFlag is
- * checked before each step, so a stop ends the loop soon after it is set.
+ * until no row lies beyond the position, and may begin with pruning. requestFlush asks for a
+ * quick pass over the stored rows ahead of the usual schedule. The shared stopFlag is checked
+ * before each step, so a stop ends the loop soon after it is set.
  */
 package cc.dd.gg.cc.cc;
 
@@ -43,9 +44,23 @@
      */
     public final AtomicBoolean stopFlag;
     /**
-     * Monitor for the idle wait at the end of an iteration; a notify on it ends that wait early.
+     * Monitor for the pauses at the end of an iteration. A notify on it ends the idle wait early;
+     * the pause between rows ends early only when a flush has been requested.
      */
     public final Object sleepLock = new Object();
+    // Pause between rows in an ordinary pass, in milliseconds.
+    private static final long ROW_PAUSE_MILLIS = 5000L;
+    // Pause between rows in a flush pass, in milliseconds.
+    private static final long FLUSH_PAUSE_MILLIS = 100L;
+    /**
+     * Set by requestFlush under sleepLock; the loop clears it when it takes the request up.
+     */
+    private final AtomicBoolean flushRequested = new AtomicBoolean(false);
+    // True while a flush pass is running; used by the sender thread only.
+    private boolean flushing = false;
+    // True once a writer's rate limit has held a row back during the running flush pass; used by
+    // the sender thread only.
+    private boolean flushHeldBack = false;
     // Id of the last row read from the queue table; -1 starts a new pass.
     public long lastSwapTime = -1L;
     /**
@@ -100,6 +115,29 @@
         return false;
     }
 
+    /**
+     * Asks the sender to store all waiting records at once and to go through the stored rows
+     * quickly, starting with the first one. It returns without waiting for the deliveries.
+     * <p>
+     * Rate limits and retry backoff apply as in any other pass. When the network is down the
+     * records are still moved out of memory, but the request is then used up and the rows wait for
+     * a later pass. A request made during a flush pass joins that pass.
+     *
+     * @return false when the sender has been stopped and the request is ignored, otherwise true
+     */
+    public final boolean requestFlush() {
+        if (this.stopFlag.get()) {
+            return false;
+        }
+        // The flag is set under the lock, so the sender thread either sees it before it starts to
+        // wait or is already waiting and gets the notify.
+        synchronized (this.sleepLock) {
+            this.flushRequested.set(true);
+            this.sleepLock.notifyAll();
+        }
+        return true;
+    }
+
     // Moves one record from the in-memory queue into the database; returns whether more are waiting.
     public final boolean sendNext() {
         // Checked once before taking the queue lock and again inside it, because the flag can
@@ -134,19 +172,63 @@
         return z;
     }
 
+    // Takes up a flush request: stores the waiting records, then starts a pass at the first row.
+    private void beginFlush() {
+        // sendNext also returns false on a stop, so a stop ends this loop too.
+        boolean more = true;
+        while (more) {
+            more = sendNext();
+        }
+        // A request during a flush pass keeps the position; going back to the first row each time
+        // would let frequent requests keep the pass from ever reaching the later rows.
+        if (!this.flushing) {
+            this.flushing = true;
+            this.lastSwapTime = -1L;
+        }
+    }
+
+    // Ends the flush pass, if one is running; returns whether a rate limit held back any row in it.
+    private boolean endFlush() {
+        boolean heldBack = this.flushHeldBack;
+        this.flushing = false;
+        this.flushHeldBack = false;
+        return heldBack;
+    }
+
+    // Pauses between two rows. Only a flush request or an interrupt ends the pause early; after any
+    // other notify on sleepLock the remaining time is waited out.
+    private void pauseBetweenRows() {
+        long remaining = this.flushing ? FLUSH_PAUSE_MILLIS : ROW_PAUSE_MILLIS;
+        long deadline = System.nanoTime() + remaining * 1000000L;
+        synchronized (this.sleepLock) {
+            try {
+                while (remaining > 0L && !this.flushRequested.get()) {
+                    this.sleepLock.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void run() {
-        // Each iteration moves at most one record into the database and handles at most one stored
-        // row.
+        // Each iteration handles at most one stored row. It moves at most one record into the
+        // database, unless a flush was requested, which moves all waiting records first.
         while (!this.stopFlag.get()) {
+            if (this.flushRequested.getAndSet(false)) {
+                beginFlush();
+            }
             boolean hasNext = sendNext();
             if (this.stopFlag.get()) {
                 break;
             }
             // true when the next pass should follow after a short pause
             boolean shortSleep = true;
-            // Breaking out of recordHandled keeps shortSleep true and gives a 5-second pause;
-            // breaking out of scan sets shortSleep from hasNext.
+            // Breaking out of recordHandled keeps shortSleep true and gives the pause between rows;
+            // breaking out of scan sets shortSleep from hasNext, or to true after a flush pass that
+            // held rows back.
             recordHandled:
             {
                 scan:
@@ -263,10 +345,13 @@
                                             long cooldown = writer.cooldownMillis;
                                             // Per-writer rate limit. For example, with a minimum
                                             // interval of 10000 ms and the last send 4000 ms ago,
-                                            // the row is left untouched and the thread pauses for
-                                            // 5 seconds.
+                                            // the row is left untouched and the thread pauses as
+                                            // after any row. A flush pass may be over before the
+                                            // limit runs out, so it notes that a row was held
+                                            // back and an ordinary pass follows it.
                                             if (minInterval > 0L && now - writer.lastSendTime < minInterval
                                                     || cooldown > 0L && now - writer.lastSendTime < cooldown) {
+                                                this.flushHeldBack = this.flushing;
                                                 break recordHandled;
                                             }
                                             // The send time is stamped as soon as both rate gates
@@ -404,7 +489,8 @@
                                 } else {
                                     this.retryInterval = 120000L;
                                 }
-                                // shortSleep stays true, so the next row follows after 5 seconds.
+                                // shortSleep stays true, so the next row follows after 5 seconds,
+                                // or after 100 ms in a flush pass.
                                 break recordHandled;
                             }
                             // A position of 0 here means the pass began with pruning and found no
@@ -453,23 +539,27 @@
                 // Reached when offline, at the end of a pass, or on a stop; a non-empty in-memory
                 // queue gives the 5-second pause instead of the longer wait.
                 shortSleep = hasNext;
+                // Any of these also ends a flush. Rows it held back should not sit out the longer
+                // wait, so an ordinary pass follows after the 5-second pause.
+                if (endFlush()) {
+                    shortSleep = true;
+                }
             }
             if (this.stopFlag.get()) {
                 break;
             }
-            // The 5-second sleep is not ended by a notify on sleepLock; an interrupt only prints
-            // the trace and the loop goes on.
             if (shortSleep) {
-                try {
-                    Thread.sleep(5000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseBetweenRows();
                 continue;
             }
             // wait releases sleepLock while it waits, so another thread can take the lock and
             // notify it.
             synchronized (this.sleepLock) {
+                // A request made since the top of the loop has already sent its notify, so it is
+                // looked for here before waiting.
+                if (this.flushRequested.get()) {
+                    continue;
+                }
                 try {
                     long interval = this.retryInterval;
                     if (interval == 0L) {
